The numeric check on collected attributes lets through values that are not usable numbers. Spellings that only Java understands, such as NaN, Infinity, 42f or 0x1p3, are accepted and kept as they are. A negative dc_PercentSpaceUsed is multiplied by 100, so even the missing marker -12345 turns into -1234500 and no longer reads as missing. Both kinds should end up as -12345 with error code 7, like any other bad value. Ordinary decimals, including signed ones, exponents and surrounding blanks, must keep passing, as must percentages of 100 and more.

The job of sanityCheck is to guarantee that an attribute declared numeric holds a number, and to replace anything else with -12345 and error code 7. Today the whole test is whether Float.parseFloat throws. That is a good test of whether Java can read the string, but a weaker one of whether the string is a number to whoever picks it up later. The stored value is a string, so its spelling matters as much as what it evaluates to.

Float.parseFloat accepts more than decimal numbers. It reads NaN and Infinity, with or without a sign, it allows a trailing f, F, d or D, and it reads hexadecimal floating point such as 0x1p3. None of these raises an exception, so none of them reaches the catch block. Whatever consumes the values afterwards is probably a database column or a report, and neither can be expected to know Java's literal syntax.

The second gap is in the dc_PercentSpaceUsed branch. Its condition is only that the parsed value is below 1, which is meant to pick out fractions such as 0.42. Every negative number is also below 1, so it is treated as a fraction and scaled. The existing comment even records that -0.5 gives -50. A negative share of used space has no meaning, so scaling it only makes bad data look more deliberate.

The worst case of that is the marker itself. If a dc_PercentSpaceUsed value arrives as "-12345", it parses cleanly, it is below 1, and 100 times it is -1234500. The string "-1234500" is then stored over the marker, and anything that compares against -12345 no longer recognises the value as missing. Whether a value source really delivers the marker with a clean status still has to be checked, but this method should not be the place that destroys it.

Take "42f" on an ordinary numeric attribute. Under the present lines parseFloat returns 42.0, the attribute name does not meet the scaling condition, and nothing is written over the string, so it stays "42f" without an error. Under the new lines parseFloat still returns 42.0, but the f is neither a digit, a sign, a point nor an exponent letter, so the value becomes "-12345" and the method returns 7.

Take "-Infinity" on dc_PercentSpaceUsed as a second case. At present it is below 1, 100 times it is still negative infinity, and intValue turns that into -2147483648, which is then stored as a percentage. With the new check it never gets as far as the scaling, because the letters in it are refused first. By contrast "0.42" passes both new checks and becomes "42" exactly as before.

For the spelling check I keep parseFloat as the first step and look at the characters afterwards. Once parseFloat has accepted a string, the order of its parts is already known to be sound, so I do not need a second grammar. Every spelling I want to refuse contains a letter other than e or E: the N in NaN, the I in Infinity, the suffix letters, the x in hexadecimal. A single pass over the characters therefore settles it.

A regular expression for the full decimal form would also work, but it would restate what parseFloat has just verified and would have to agree with it on forms such as "5." and ".5". Testing only isNaN and isInfinite on the result is tempting because it is shorter, yet it misses "42f" and "0x1p3". It would also refuse "1e39", which overflows a float but is a perfectly good decimal number, and I do not want to reject values merely because this check happens to parse at float precision.

Blanks need care. parseFloat ignores leading and trailing whitespace, so " 42 " passes today. The new check trims its own copy of the string in the same way before looking at it, so such a value still passes. I do not store the trimmed copy, since tidying up accepted strings is a different matter from refusing bad ones.

For the percentage I refuse only values below zero. I considered refusing values above 100 as well, since that looks symmetrical, but some file systems keep a reserve and can report more than 100 percent used. Such a figure is unusual rather than meaningless. Values from 1 upwards therefore stay outside the scaling condition as they are now. Negative zero is not below zero in a float comparison, so "-0.0" still goes through the scaling and yields "0".

Negative numbers on other attributes are left alone. A temperature or an offset may well be negative, and nothing in this check knows better. That also means "-12345" on an ordinary attribute is still accepted as a number, as it is now. For dc_PercentSpaceUsed the same string is now reported with code 7, which fits, because it means there is no usable value.

There are now three ways to reach the missing state: an exception, a spelling that is not decimal, and a negative percentage. Repeating the two setter calls, the trace and the return in each place would invite them to drift apart, so I gather them in one private helper that takes the reason as text. The exception path keeps its trace wording, and the negative percentage gets its own so that a trace tells the two apart. The marker and the code become named constants, because the helper uses each of them twice.

I reuse code 7 for the negative percentage instead of introducing another number. Callers probably know 7 as the sign that the value was replaced, and a new code would need handling elsewhere for no gain. The comments have to follow: the class description should say what counts as numeric, the method description should mention negative percentages and widen the meaning of 7, and the remark that -0.5 gives -50 is no longer true and goes.

Tests should pin both directions. "NaN", "Infinity", "42f", "42D" and "0x1p3" must yield "-12345" with 7 both returned and stored, and so must null and "abc", which already do. "1e5", "-5", ".5", "5.", " 42 " and "1e39" on an ordinary attribute must keep their exact strings. On dc_PercentSpaceUsed, "0.42" must give "42", "0.999" must give "99", "42" and "105" must stay, and "-0.5" and "-12345" must both end as "-12345" with 7.

@@ -8,6 +8,12 @@
 /**
  * CimNumberParser makes sure that the value is numeric, or else sets it to
  * missing (-12345) and flags it as non-numeric.
+ *
+ * Numeric means a plain decimal number: an optional sign, digits with an
+ * optional decimal point, and an optional exponent. Spellings that only Java
+ * reads as a float (NaN, Infinity, 42f, 0x1p3) do not count as numeric.
+ * A negative dc_PercentSpaceUsed is set to missing as well, because space
+ * used cannot be below zero.
  **/
 
 public class CimNumberParser
@@ -15,15 +21,23 @@
 
   // Our debug trace controller...
   public static DebugSubsystem dbg = DcGlobals.roDebug;
+
+  // What a value is set to when it cannot be used as a number...
+  private static final String MISSING_VALUE = "-12345";
+
+  // The error code that goes with MISSING_VALUE...
+  private static final int NOT_NUMERIC = 7;
   
     
 /**
  * This is invoked on all attribs of type DCxxx_numeric, because we 
  * might have bad data rtned to us that was not numeric!
- * A dc_PercentSpaceUsed fraction below 1 is turned into a whole percent.
+ * A dc_PercentSpaceUsed fraction from 0 up to, but not including, 1 is
+ * turned into a whole percent. A negative dc_PercentSpaceUsed is bad data.
  *
  * @param   attrName_DotClassName is of the DotClassName flavor -- yyy.zzz.classname
- * @return  0 on success, 7 if the value is not numeric
+ * @return  0 on success, 7 if the value is not numeric or is a negative
+ *          dc_PercentSpaceUsed
  **/
   public int sanityCheck(
     String attrName_DotClassName,
@@ -38,12 +52,27 @@
     // below.
     parsedfloat = Float.parseFloat(parsedVal);
 
+    // parseFloat also accepts Java's own spellings, which are of no use to a reader of the stored
+    // string.
+    if (! isPlainDecimal(parsedVal)) {
+      return flagAsMissing(detachedParsedData, parsedVal, "is non-numeric");
+    }
+
+    boolean isSpaceUsed =
+      (-1 < attrName_DotClassName.indexOf("dc_PercentSpaceUsed"));
+
+    // Space used cannot be negative. Stopping here also keeps a value that is already "-12345"
+    // from being scaled to "-1234500".
+    if (isSpaceUsed && ( 0 > parsedfloat) ){
+      return flagAsMissing(detachedParsedData, parsedVal,
+        "is a negative percentage");
+    }
+
     // Only fractions below 1 are scaled, so 0.42 becomes "42", while an already whole value such
     // as 42 stays "42". Unlike CimMergeParser, this reads the value as space used and does not
     // subtract it from 1.
-    if ((-1 < attrName_DotClassName.indexOf("dc_PercentSpaceUsed"))
-     && ( 1 > parsedfloat) ){
-      // intValue truncates toward zero: 0.999 gives 99, and -0.5 gives -50.
+    if (isSpaceUsed && ( 1 > parsedfloat) ){
+      // intValue drops the fraction: 0.999 gives 99.
       Float floatValObj = new Float (100 * parsedfloat);
       String parsedIntVal = String.valueOf (floatValObj.intValue ());
       detachedParsedData.setParsedValue(String.valueOf (parsedIntVal));
@@ -61,18 +90,58 @@
     }
   }
   catch (Exception e) {
-    // A non-numeric value is replaced by the missing marker "-12345" and error code 7 is stored on
-    // the data object as well as returned.
-    detachedParsedData.setParsedValue("-12345");
-    detachedParsedData.setErrorCode(7);
+    return flagAsMissing(detachedParsedData, parsedVal, "is non-numeric");
+  }
+
+  return 0;
+
+  }//end sanityChk()
+
+/**
+ * Tells whether a value that parseFloat has accepted is also spelled as a
+ * plain decimal number. The order of the parts is known to be right by then,
+ * so looking at the characters is enough: each spelling that only Java reads
+ * has a letter other than the "e" of an exponent.
+ *
+ * @param   acceptedVal is a string that parseFloat did not reject
+ * @return  true if it holds only digits, signs, points and exponent letters
+ **/
+  private boolean isPlainDecimal(String acceptedVal)
+  {
+    // parseFloat ignores surrounding blanks, so they are no reason to refuse the value here.
+    String trimmedVal = acceptedVal.trim();
+
+    for (int i = 0; i < trimmedVal.length(); i++) {
+      char c = trimmedVal.charAt(i);
+      boolean isDigit = ('0' <= c) && ('9' >= c);
+      boolean isSignOrPoint = ('+' == c) || ('-' == c) || ('.' == c);
+      boolean isExponent = ('e' == c) || ('E' == c);
+      if (! (isDigit || isSignOrPoint || isExponent)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+/**
+ * Replaces an unusable value by the missing marker and stores the error code
+ * on the data object.
+ *
+ * @param   reason completes the trace line, as in "is non-numeric"
+ * @return  the error code that was stored, for the caller to return
+ **/
+  private int flagAsMissing(
+    ParsedDetachedData detachedParsedData,
+    String parsedVal,
+    String reason)
+  {
+    detachedParsedData.setParsedValue(MISSING_VALUE);
+    detachedParsedData.setErrorCode(NOT_NUMERIC);
     dbg.log(10,
-      "\n parsedVal=\""+parsedVal+"\", is non-numeric, set to \"-12345\"");
-    return 7;
-  }
-
-  return 0;
-
-  }//end sanityChk()
+      "\n parsedVal=\""+parsedVal+"\", "+reason
+      +", set to \""+MISSING_VALUE+"\"");
+    return NOT_NUMERIC;
+  }
 
 
 
